The gold task screen has no working failure path. Once a load is requested, the progress view keeps spinning until a task list arrives. A failed load has no way to reach the screen. The load-failed layout with its reload link is only ever hidden, never shown, and the scrolling task content is never switched to match the load. Repeated reload taps each post another load request.

The screen should switch cleanly between three states: loading, tasks shown, and load failed. The loader needs a way to report a failure so the user can retry. A reload already in flight should not be requested again.

Today the screen drives its three visual regions by hand and only partly. `reload()` hides `ll_goldTask_loadFailed`, calls `pb_quan_list.start()` and posts a `LoadGoldTasksEvent`. The answer comes back on the main thread in `onInitAfterGetData`. That method only acts when `taskListEvent.tasks` is non-null: it stores the list and stops the progress view. Nothing ever sets `ll_goldTask_loadFailed` to visible, and nothing touches `sv_goldTask` at all, even though both are bound fields.

The cause is that `TaskListEvent` can only carry a list. A null list is silently ignored, as the class comment says. So the code that answers a `LoadGoldTasksEvent` has no way to say "this failed". Even if it posted a null list, the screen would just keep spinning. The reload link is probably inside the load-failed layout, given its id and the fact that `reload()` hides that layout first. In that case the user can never reach it, because the layout is never shown. The whole retry path exists in the layout and in the click binding, but it cannot be reached.

One example under the present lines. After `reload()`, the loader posts `new TaskListEvent(null)` because the request failed. `onInitAfterGetData` sees a null list and returns. The progress view stays started, the failed layout stays gone, and the content keeps whatever visibility it had. The user sees an endless spinner.

A second example. The user somehow taps reload twice before any answer arrives. Each tap posts its own `LoadGoldTasksEvent`. Two requests go out, and two `TaskListEvent`s come back and are applied one after the other.

I want the screen to have exactly one notion of where it is: loading, showing content, or showing the failure. A small private enum `LoadState` with `LOADING`, `CONTENT` and `FAILED` expresses that. A single `applyLoadState` method sets the three regions from it. The progress view is started only in `LOADING` and stopped otherwise. `sv_goldTask` is visible only in `CONTENT`, and `ll_goldTask_loadFailed` only in `FAILED`. This way the three regions can never disagree, which is the real weakness of the scattered calls today. The field starts as null, meaning nothing has been requested yet. That avoids guessing what the layout shows before the first load.

I considered simply treating a null list as a failure, since that would need no new event shape. But the class comment documents that a null list is ignored. Some poster elsewhere may rely on that, for example to send a harmless empty update. Reinterpreting it would change behaviour for existing senders. Instead, `TaskListEvent` gains a public `failed` flag and a static `failure()` factory that builds an event with a null list and the flag set. The existing one-argument constructor stays exactly as it is, so every current `new TaskListEvent(list)` keeps compiling and meaning the same thing.

I also considered adding separate show/hide helpers for each region. That spreads the same visibility rules over three methods again, which is what went wrong in the first place. One method keyed by the state is shorter and easier to check.

`reload()` becomes: return early if `loadState` is `LOADING`, otherwise apply `LOADING` and post the event. The early return is what stops duplicate requests. Entering `LOADING` also hides the content region. The old code left it alone, but while a fresh list is loading the stale content should not sit next to a spinner.

`onInitAfterGetData` checks `failed` first and applies `FAILED` if it is set. Only after that does the existing null check on `tasks` run. A non-null list is stored in `taskList` as before and then `CONTENT` is applied, which stops the progress view just as the old `pb_quan_list.stop()` did and additionally shows the scroll view. If both a list and the flag are set, which `failure()` never produces but the public fields allow, the failure wins. That is the conservative reading.

Redoing the two examples under the new lines. Suppose the loader posts `TaskListEvent.failure()`. `failed` is true, so the state becomes `FAILED`: the progress view stops, `sv_goldTask` is gone, and `ll_goldTask_loadFailed` is visible with its reload link. A tap on reload then finds the state is not `LOADING`, switches to `LOADING`, and posts one request. A second tap before the answer finds `LOADING` and returns without posting anything. When a list of two tasks then arrives, `taskList` holds those two, the state is `CONTENT`, the spinner stops, and only the scroll view is showing.

There is one edge case I have to accept. A plain `new TaskListEvent(null)` is still ignored, so if the loader keeps posting that on failure, the state stays `LOADING`. Reload taps are then ignored too. That is no worse than today, where the spinner never stops and the reload link is hidden. But it means the code answering `LoadGoldTasksEvent` should switch to `failure()` for the feature to take full effect. That code lives elsewhere and still has to be checked.

Another edge: a failure or list event can arrive without any reload having started, for instance from an initial load triggered somewhere else. `applyLoadState` calls `pb_quan_list.stop()` in that case. The old success path already stopped the progress view unconditionally, so that call is probably harmless on an idle view.

Nothing else a caller relies on moves. The `TYPE_*` constants stay as they are, and the detail screen switches on them unchanged. `launch`, every `@OnClick` method name and `reload()` keep their signatures, so the generated view binding still calls `target.reload()` and the other handlers as it does now. `initialize` still opens the H5 screen and finishes. I also update the header comment and the `TaskListEvent` comment, since both would otherwise describe the old "list only stops the progress view" behaviour.

A test should pin down four things. A failure event shows the failed layout, hides the content and stops the progress view. A list event shows the content, hides the failed layout and stores the list. Two reload taps without an answer in between post exactly one `LoadGoldTasksEvent`. A null-list event without the flag leaves all three regions and the state untouched, which preserves the documented behaviour.

@@ -1,9 +1,11 @@
 /*
  * Gold-task screen whose startup opens GoldTaskH5Activity and finishes itself right away. Its
  * click handlers open the coin mall, open GoldTaskDetailActivity with a task type constant, open
- * or download a separate browser app, and reload the task list. Reloading posts a
- * LoadGoldTasksEvent, and the list comes back through EventBus as a TaskListEvent, which stops the
- * progress view.
+ * or download a separate browser app, and reload the task list. Reloading hides the task content
+ * and the load-failed view, starts the progress view and posts a LoadGoldTasksEvent; further
+ * reload taps are ignored until an answer arrives. The answer comes back through EventBus as a
+ * TaskListEvent: a list stops the progress view and shows the task content, while an event that
+ * reports a failure stops the progress view and shows the load-failed view with its reload link.
  */
 package com.jalvanex.ithome.ui;
 
@@ -55,13 +57,39 @@
     private List<GoldTaskInfo> taskList;
 
     /**
-     * Delivered to onInitAfterGetData with the loaded tasks; a null list is ignored there.
+     * Which part of the screen is showing: the progress view, the task content or the
+     * load-failed view.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    /**
+     * Current load state; null until a load has been requested or answered.
+     */
+    private LoadState loadState;
+
+    /**
+     * Delivered to onInitAfterGetData with the loaded tasks, or with failed set when loading did
+     * not succeed. A null list without the failure flag is ignored there.
      */
     public static class TaskListEvent {
         public List<GoldTaskInfo> tasks;
+        public boolean failed;
 
         public TaskListEvent(List<GoldTaskInfo> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Builds an event that reports a failed load, so the screen can offer a reload.
+         */
+        public static TaskListEvent failure() {
+            TaskListEvent event = new TaskListEvent(null);
+            event.failed = true;
+            return event;
         }
     }
 
@@ -132,17 +160,38 @@
 
     @OnClick(R.id.tv_reload)
     public void reload() {
-        ll_goldTask_loadFailed.setVisibility(View.GONE);
-        pb_quan_list.start();
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        applyLoadState(LoadState.LOADING);
         EventBus.getDefault().post(new EventMessages.LoadGoldTasksEvent(getApplicationContext()));
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitAfterGetData(TaskListEvent taskListEvent) {
+        if (taskListEvent.failed) {
+            applyLoadState(LoadState.FAILED);
+            return;
+        }
         if (taskListEvent.tasks != null) {
             taskList = taskListEvent.tasks;
+            applyLoadState(LoadState.CONTENT);
+        }
+    }
+
+    /**
+     * Puts the screen into one load state, so the progress view, the task content and the
+     * load-failed view never disagree with each other.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            pb_quan_list.start();
+        } else {
             pb_quan_list.stop();
         }
+        sv_goldTask.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        ll_goldTask_loadFailed.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 }
